When a picked video plays through to its end, the player does not notice. The item's playing value stays true, so the floating button goes on showing the pause icon over a video that has stopped, and the user has to tap it twice to watch again: once to "pause" and once to play.

When a video finishes, the item should count as paused, the button should offer play, and the video should be back at its beginning, so that a single tap replays it. Tapping during playback should work as it does now.

The playing state of an item lives in one MutableLiveData on its media source. In these lines the thing that writes it is the button's click handler, which reads the current value and stores the opposite, with null counting as paused. The binding reacts to that value: under the 0x64 mask it loads the button image and, as the comment there says, starts or pauses the video view to match. So information flows from the value to the view, and nothing here carries it back when the view changes state by itself.

A video view does change state by itself in one very ordinary case: it reaches the end. Playback stops, but the value is still true. The button image follows the value, so it stays on the pause icon, and the mismatch lasts until somebody taps.

Take an item whose playing value is true when the clip ends. Today the first tap finds current equal to true and stores false. That asks an already finished video to pause, which the user experiences as a tap that only swaps the icon. The second tap finds false, stores true, and playback starts again. With the new behaviour the end of the clip itself stores false, the button goes back to play, and the first tap finds false, stores true and replays.

The platform already offers the right signal. VideoView accepts a MediaPlayer.OnCompletionListener, and that callback arrives on the main thread, where setValue on a LiveData is allowed. I therefore add a third small listener class, PlaybackEndListener, next to the existing click listeners, and have it write to the same LiveData the button writes to. The icon and the pause call then follow through slot 2, exactly as they do after a tap.

The alternative I reject is to have the callback load the play icon into the button directly. That would repair the picture but leave the value true, so the next tap would still store false and still be wasted. Another option is to make the click handler ask the video view whether it is really playing. That would fix the tap, but the icon would stay wrong until the tap came, and the handler would have two sources of truth to reconcile. Correcting the value at the moment it becomes wrong solves both halves.

I also want the view to return to the start. A finished video otherwise rests on its last frame, which is an odd thing to show beside a play button, and often a black one. The callback calls seekTo(0) on the video view first and then updates the value. For this the listener needs the view, so it takes it in its constructor. The view and the listener then refer to each other, but that is a closed pair with the lifetime of the binding, so it keeps nothing extra alive.

The callback only writes when the value is exactly true. If it is false at the end, because a pause landed just before the last frame, the listener rewinds and leaves the value alone, which avoids an update that would change nothing. If it is null, it stays null, and the click handler already treats null as paused, so the next tap stores true. Comparing through Boolean.TRUE.equals covers all three cases without unboxing a null.

The listener must always speak for the item currently shown. The two click listeners are created on the first bind that has an item and reused with only their item swapped, and I follow the same pattern: a public field holds the instance, and its viewModel is set next to the line that sets toggleClick.viewModel. When the item is null, the local stays null and is passed to setOnCompletionListener, so an empty binding detaches the callback rather than leaving it aimed at the previous item. The three fallback branches that null the other click locals need the same assignment, otherwise the new local would not be definitely assigned and the class would not compile.

I attach the listener in the block that sets the click handlers, the root background and the thumbnail image, since it changes on the same occasions they do. VideoView keeps the listener itself and hands completion on to it, so it does not matter whether the video source is set before or after this point in the pass. The comment about the button has to mention the end of the video as a second way the playing value changes, and the field comment that speaks of both listeners has to speak of three.

There is one neighbouring effect. VideoView also calls the completion listener when the user dismisses its built-in error dialog. In that state seekTo(0) merely records a start position, and setting the value to false is right there too, because a video that failed to play is not playing. One thing still has to be checked: if the prepared listener used for this view turns looping on, completion never fires and nothing changes for such videos.

Like the click handler, the callback reads the media source from the item when it fires and assumes there is one. That seems safe to me, since a video can only finish if a source supplied it. Nothing changes in how the binding is created, so DataBinderMapperImpl goes on calling new VideoPlayerBinding(component, view) as before.

A test can drive PlaybackEndListener directly with a mocked video view and an item. It should pin that true becomes false, that false and null stay as they are without a further notification, and that seekTo(0) is called in every case. A second test should bind one item, then another, fire completion and see only the second item's value change. A third should bind a null item and check that the completion listener on the view is cleared. The replay itself, one tap after the end, is worth trying on a device.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +44,12 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * Both listeners are created on the first bind that has an item and reused afterwards, with
-     * only their item swapped.
+     * All three listeners are created on the first bind that has an item and reused afterwards,
+     * with only their item swapped.
      */
     public ToggleClickListener toggleListener;
     public ActionClickListener actionListener;
+    public PlaybackEndListener playbackEndListener;
 
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout controlLayout;
@@ -115,6 +117,7 @@
         int backgroundColor;
         ToggleClickListener toggleClick;
         ActionClickListener actionClick;
+        PlaybackEndListener playbackEnd;
         boolean hasPath;
         String path;
         ObservableField uriField;
@@ -299,9 +302,17 @@
                     }
 
                     toggleClick.viewModel = item;
+                    playbackEnd = this.playbackEndListener;
+                    if (playbackEnd == null) {
+                        playbackEnd = new PlaybackEndListener((VideoView) this.thirdView);
+                        this.playbackEndListener = playbackEnd;
+                    }
+
+                    playbackEnd.viewModel = item;
                     controller = item.table;
                 } else {
                     controller = null;
+                    playbackEnd = null;
                     toggleClick = null;
                     actionClick = null;
                 }
@@ -325,8 +336,10 @@
                 buttonColor = 0;
                 toggleClick = null;
                 actionClick = null;
-            }
-        } else {
+                playbackEnd = null;
+            }
+        } else {
+            playbackEnd = null;
             backgroundColor = 0;
             controlsVisible = false;
             actionClick = null;
@@ -452,11 +465,15 @@
             this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
             DataBindingPropertiesKt.setClickListener(this.rootLayout, actionClick);
             DataBindingPropertiesKt.setLocalImage(this.thumbnailView, iconImage, themeColor);
+            // The video view keeps this listener across source changes; with no item it is null,
+            // which detaches the one of the previous item.
+            ((VideoView) this.thirdView).setOnCompletionListener(playbackEnd);
         }
 
         if ((dirtyFlags & 0x64L) != 0L) {
             // The button image follows playing and the video view starts or pauses to match; a tap
-            // on the button flips playing, which returns here through slot 2.
+            // on the button flips playing and the end of the video sets it to false, and both
+            // return here through slot 2.
             DataBindingPropertiesKt.loadFabImage((FloatingActionButton) this.secondView, buttonImage, null);
 
             VideoView videoView = (VideoView) this.thirdView;
@@ -612,4 +629,33 @@
             playing.setValue(current == null ? Boolean.TRUE : Boolean.valueOf(!current.booleanValue()));
         }
     }
+
+    /**
+     * Puts the item back into its paused state when the video has played to its end, so the button
+     * offers play again and the next tap replays the video; executeBindings sets viewModel before
+     * attaching it.
+     */
+    public static class PlaybackEndListener implements MediaPlayer.OnCompletionListener {
+
+        public ImagePickerTableItem viewModel;
+
+        private final VideoView videoView;
+
+        public PlaybackEndListener(VideoView videoView) {
+            this.videoView = videoView;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Without the rewind the last frame would stay on screen behind the play button.
+            this.videoView.seekTo(0);
+
+            ImageSource imageSource = this.viewModel.mediaItem;
+            MutableLiveData<Boolean> playing = imageSource.playing;
+            // False and null both count as paused already, so only a true value is changed.
+            if (Boolean.TRUE.equals(playing.getValue())) {
+                playing.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
